The centre view of the pie chart is always stretched to the full middle-text rectangle, so its content and background run right up to that rectangle's edge. Any size a caller gives it by hand is overwritten at the next calculation. Callers should be able to keep a gap in pixels around the centre view, chosen separately for the sides and for top and bottom, and read it back. The gap should work whether it is set before or after the chart has calculated, never be negative, and never make the view larger. Without one, sizing stays as it is.

Today the size of the centre view is decided in one place, the Runnable that onCalculate posts with a delay of 100 ms. It writes the width and height of getRectMiddleTextBounds into the layout params, truncated to int, sets the gravity to centre and requests a layout. Nothing in that code takes any wish of the caller into account, so the view always covers the whole rectangle.

The caller does have a way to reach the view, because getMiddleView hands it out. But changing the width or height in its layout params only lasts until the next onCalculate, when the delayed block writes both values again. A caller who wants a smaller centre view would have to repeat the adjustment after each calculation and also guess when the delayed block has run. That is the real gap: the size belongs to this class, so the option has to live here too.

Padding on the centre view is a partial workaround. It moves the content inwards, but a background on that view still fills the full rectangle, and so does its touch area. It would also replace whatever padding the inflated layout defines. Margins do not help either: the width and height are exact values, and a centred child in a FrameLayout with equal margins on both sides keeps its size and its position. Shrinking the computed size is the only approach that really leaves a gap.

I want two values, one horizontal and one vertical, each applied to both opposite sides. The view is centred, so four separate sides would raise the question of whether it should shift off centre, and nothing here suggests that is wanted. A single value would be too coarse, because a wide line of text may need room at the sides while the height is already comfortable. Both values are pixels, which matches the unit the layout params use, and the Px annotation states it in the signature just as ColorInt does for the background colour.

The sizing has to run from two places: the delayed block, and the setter when the chart has already been measured. I therefore move it into a private method, fitMiddleView, and leave the Runnable with little more than a call to it. The comment about requestLayout moves along, since the reason for that call is unchanged. The 100 ms delay and the Handler stay exactly as they are.

The setter cannot simply call fitMiddleView every time. Before the chart has calculated anything, its middle-text bounds are probably empty or not there at all, and fitting to them would collapse the view or fail. So I keep a flag, middleViewFitted, which the delayed block turns on just before its first fit. While it is off, the setter only stores the values, and the first fit picks them up. Once it is on, the setter refits at once, and the caller sees the change without having to supply the data again.

There is a short window to think about: a new calculation has been reported, its 100 ms have not passed, and the caller changes the insets. If an earlier fit has happened, the setter refits with whatever bounds the chart holds at that moment, and the pending block fits again afterwards. Both read the stored insets when they run, so the last result is right in either order. If no fit has happened yet, the pending block does the work alone.

As an example, take bounds of 200.7 by 120.4. The present lines give a width of 200 and a height of 120. With no insets the new lines subtract zero before the cast and give the same 200 and 120. With a horizontal inset of 16 and a vertical inset of 8, the width becomes 200.7 minus 32, which truncates to 168, and the height becomes 120.4 minus 16, which truncates to 104.

The case that needs care is a gap larger than the rectangle allows. Take a width of 30 and a horizontal inset of 16: plain subtraction gives -2, and in layout params that is not a tiny size but the constant for wrap content. A width of 31 would give -1, which means match parent, so asking for a bigger gap would blow the view up to the whole frame. For that reason insetSize never returns less than zero, and in both cases the view simply has no width.

That floor also touches one input with no inset at all: a rectangle whose right edge lies left of its left edge would have a negative width, which the present lines pass on unchanged. I do not expect the chart to report such bounds after a calculation, and zero is the more sensible answer if it ever does. For every rectangle with a width and height of zero or more, the default result is the same as today.

I do the subtraction in float and cast last. Doubling an int inset could overflow for an absurdly large value and come out as a small or negative number, which would then enlarge the view. With 2f the product stays large, the difference is strongly negative, the cast saturates, and the floor turns it into zero. It also keeps the truncation as the final step, just as the present lines have it.

Negative insets are a different matter. They would make the centre view bigger than the rectangle and let it cover the slices, which goes against what this class promises about fitting the hole. I reject them with an IllegalArgumentException that contains both values, instead of quietly treating them as zero, because a negative gap is almost certainly a sign mistake in the caller's arithmetic. The check comes before either field is written, so a refused call leaves the earlier insets in place.

The two getters return the stored values, in line with the other getters on this view, and they are zero until the caller sets something. The description at the top of the file says the centre view is resized to the middle-text rectangle, which stops being the full truth, so it needs to mention the insets and their default. The comment in onCalculate also describes the truncation and centring, and that text belongs with the method that now does the work.

Tests should pin down four things. Default insets must produce the plain truncated bounds. Insets set before the first calculation must show up after the delayed block has run, and insets set later must change the layout params immediately. An inset of more than half the width must give exactly zero, with widths of 30 and 31 against an inset of 16 as the telling cases. Finally, a negative value on either axis must throw and leave both getters unchanged. The delay means the test has to advance the main looper by at least 100 ms before it checks the first fit.

@@ -3,8 +3,9 @@
  * chart filling the frame and the centre view placed in its middle. Data, colours and the centre
  * background go straight to the chart, and the getters read back from it. The chart's events pass
  * through an inner listener to the listener set by the caller. When the chart reports that it has
- * finished calculating, the centre view is resized to the chart's middle-text rectangle, so it
- * always fits the hole drawn in the chart.
+ * finished calculating, the centre view is resized to the chart's middle-text rectangle less the
+ * insets set by the caller, which are zero by default, so it always fits the hole drawn in the
+ * chart.
  */
 package com.mirovel.android.core.view.piechartwithmidindicator;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.mirovel.android.core.view.R;
 
@@ -29,6 +31,20 @@
   private View middleView;
   private MidRotatingPieChartView<T> pieChartView;
   /**
+   * Gap in pixels kept free on the left and on the right of the centre view, inside the chart's
+   * middle-text bounds.
+   */
+  private int middleViewHorizontalInset;
+  /**
+   * Gap in pixels kept free above and below the centre view, inside the chart's middle-text bounds.
+   */
+  private int middleViewVerticalInset;
+  /**
+   * True once the centre view has been sized after a calculation. Until then the chart has no
+   * usable middle-text bounds, so changed insets are only stored.
+   */
+  private boolean middleViewFitted;
+  /**
    * Caller's listener. Each forwarded event calls it without a null check, so it must be set
    * before the chart can raise any event.
    */
@@ -58,18 +74,13 @@
     @Override
     public void onCalculate() {
       // The Handler is bound to the looper of the thread that runs onCalculate. After 100 ms it
-      // sizes the centre view to the chart's middle-text bounds, truncating the float width and
-      // height to int, and centres it.
+      // fits the centre view to the chart's middle-text bounds. From then on a change of the insets
+      // can be applied at once.
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          middleView.getLayoutParams().width = (int) pieChartView.getRectMiddleTextBounds().width();
-          middleView.getLayoutParams().height =
-              (int) pieChartView.getRectMiddleTextBounds().height();
-          ((LayoutParams) middleView.getLayoutParams()).gravity = Gravity.CENTER;
-          // Without requestLayout the changed width, height and gravity would not be applied until
-          // some other layout pass.
-          middleView.requestLayout();
+          middleViewFitted = true;
+          fitMiddleView();
         }
       }, 100);
     }
@@ -104,6 +115,30 @@
     middleView = findViewById(R.id.layoutPieChartWithMidIndicator_linearLayout_content);
   }
 
+  /**
+   * Sizes the centre view to the chart's middle-text bounds less the insets, and centres it. Only
+   * call this after the chart has reported a calculation, because the bounds come from it.
+   */
+  private void fitMiddleView() {
+    LayoutParams params = (LayoutParams) middleView.getLayoutParams();
+    params.width =
+        insetSize(pieChartView.getRectMiddleTextBounds().width(), middleViewHorizontalInset);
+    params.height =
+        insetSize(pieChartView.getRectMiddleTextBounds().height(), middleViewVerticalInset);
+    params.gravity = Gravity.CENTER;
+    // Without requestLayout the changed width, height and gravity would not be applied until
+    // some other layout pass.
+    middleView.requestLayout();
+  }
+
+  /**
+   * Takes the inset off both ends of the size and truncates the result to int. It never goes below
+   * zero, because layout params read -1 and -2 as match parent and wrap content.
+   */
+  private static int insetSize(float size, int inset) {
+    return Math.max(0, (int) (size - 2f * inset));
+  }
+
   public List<Integer> getColorList() {
     return pieChartView.getColorList();
   }
@@ -114,6 +149,16 @@
 
   public View getMiddleView() {
     return middleView;
+  }
+
+  @Px
+  public int getMiddleViewHorizontalInset() {
+    return middleViewHorizontalInset;
+  }
+
+  @Px
+  public int getMiddleViewVerticalInset() {
+    return middleViewVerticalInset;
   }
 
   public float getMinNegativeColorValue() {
@@ -142,6 +187,26 @@
   }
 
   /**
+   * Keeps a gap between the centre view and the edge of the chart's middle-text bounds. The
+   * horizontal inset applies to the left and the right, the vertical one to the top and the bottom.
+   * Can be called at any time: before the first calculation the insets are kept for it, afterwards
+   * the centre view is resized at once. Insets that use up the whole bounds leave a size of zero.
+   *
+   * @throws IllegalArgumentException if one of the insets is negative
+   */
+  public void setMiddleViewInsets(@Px int horizontal, @Px int vertical) {
+    if (horizontal < 0 || vertical < 0) {
+      throw new IllegalArgumentException("Insets must not be negative: horizontal=" + horizontal
+          + ", vertical=" + vertical);
+    }
+    middleViewHorizontalInset = horizontal;
+    middleViewVerticalInset = vertical;
+    if (middleViewFitted) {
+      fitMiddleView();
+    }
+  }
+
+  /**
    * Replaces the chart's data. The provider gives the chart the values for each item.
    */
   public void updatePieChart(List<T> mListItem, PieChartValueProvider<T> valueProvider) {
